The update information in this bean is split into separate android and ios fields. Every caller has to choose the right field for its platform and then decide for itself whether a client is out of date. That choice is easy to get wrong. Version strings compared as text put "1.10" before "1.9", and the forced-update flag says nothing about whether this particular client is actually behind.

The bean should answer these questions directly for a platform named "android" or "ios":
- the latest version,
- the download link,
- the update message,
- whether a given client version needs an update,
- whether that update is forced.

Versions must be compared numerically. The serialized shape of the bean must stay the same.

Today the bean is a flat pair of value sets. androidVersion and iosVersion, adnroidDownloadUrl and iosDownloadUrl, and androidUpdateMsg and iosUpdateMsg are each reached only through their own getter. The forcedUpdate flag is a primitive boolean read through isForcedUpdate. The bean answers nothing on its own. Anyone who wants to know whether a client should update must pick the platform's version field and parse both version strings. They must also remember that forcedUpdate only matters when the client is actually behind.

The real weakness is the comparison. Versions are dotted numbers stored as Strings. The obvious shortcut of comparing them with compareTo ranks "1.10" below "1.9", because '1' sorts before '9'. It also treats "1.2" and "1.2.0" as different. So the bean that carries the versions is the natural place to own the comparison.

I want platform lookups that take the platform name as a parameter. One returns the latest version, one the download URL, one the update message. Each matches "android" or "ios" with case ignored and returns null for anything else, null included. I keep the two names as public constants so callers do not have to retype string literals. A small pair of private helpers does the matching, and equalsIgnoreCase on the constant makes a null platform simply not match.

On top of that, needsUpdate(platform, clientVersion) reports whether the latest version for the platform is strictly newer. requiresForcedUpdate adds the forcedUpdate flag to that answer. A forced update should never be demanded of a client that is already current.

I considered a few alternatives. One is to add zero-argument convenience getters, or a correctly spelled getAndroidDownloadUrl next to the misspelled one. That is tempting, but a new zero-argument getter would probably be picked up by whatever serializer turns this bean into a response. The payload would then gain a property the apps never asked for. Methods that take a parameter are not bean properties, and static constants are typically skipped by JSON libraries. So the serialized form should probably stay exactly as it is, but that still has to be checked against the serializer in use. For the same reason, adnroidDownloadUrl keeps its spelling and its getter and setter stay untouched. A plain boolean parameter for the platform instead of a name would save the helpers, but at call sites it reads worse than "ios".

The comparison splits both strings on dots and walks the longer of the two. A missing segment counts as 0, so "1.2" and "1.2.0" compare equal. Each segment is read as its leading digits only, which means a suffix such as "3-beta" counts as 3. A segment with no leading digit counts as 0. Segments are accumulated into a long, so ordinary version numbers cannot overflow. Before comparing, both versions are trimmed, so stray whitespace from configuration does not turn the first segment into 0.

Edge cases need explicit answers.
- If the platform is unknown, or its latest version is null or blank, needsUpdate returns false. There is nothing to offer, and for an unknown platform the download URL lookup would return null anyway.
- If the latest version is known but the client version is null or blank, it returns true. A client that cannot say what it runs should be offered the latest build.
- requiresForcedUpdate is always false while forcedUpdate keeps its default of false, which matches the existing note that an unset flag means no forced update.

Take latest android version "1.10" and a client reporting "1.9". Under the present lines, a caller doing a string compareTo concludes that the client is ahead and offers nothing. Under the new lines, the segments compare as 1 against 1, then 10 against 9, so needsUpdate returns true. With forcedUpdate set, requiresForcedUpdate also returns true. Now take latest ios version "2.0" and client "2.0.0". The comparison finds 2, 0 and 0 against 2, 0 and 0, so the result is false and the ios client is not nagged. For platform "Windows", or a null platform, every lookup returns null and both checks return false.

Beyond the new members, only the header comment needs adjusting, so that it mentions the per-platform lookups and the numeric comparison. The existing statements there stay true: the Strings still read as null until set, and the flag is still a primitive. The forcedUpdate field note also remains accurate. No existing getter or setter changes behaviour.

A test should pin down several cases:
- "1.10" counts as newer than "1.9".
- "1.2" and "1.2.0" count as equal, and equal versions never need an update.
- Platform matching ignores case, and unknown or null platforms give null lookups and false checks.
- A blank client version needs an update only when a latest version exists.
- requiresForcedUpdate is false whenever either the flag is off or the client is current.
- Serializing an instance still produces exactly the ten existing properties.

@@ -1,11 +1,23 @@
 /*
  * Holds the same version, download, share, forum and update-message values as ParamBean, but the
  * forced-update flag here is a primitive boolean. All other fields are Strings exposed through
- * plain getters and setters, and they read as null until set.
+ * plain getters and setters, and they read as null until set. Per-platform lookups pick the
+ * android or ios value by name (case ignored), and needsUpdate compares dotted version numbers
+ * numerically, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0".
  */
 package com.melrovex.yueqiu.bean.response.data;
 
 public class UpdateBean extends BaseBean{
+
+	public static final String PLATFORM_ANDROID = "android";
+	public static final String PLATFORM_IOS = "ios";
+
+	private static boolean isAndroid(String platform) {
+		return PLATFORM_ANDROID.equalsIgnoreCase(platform);
+	}
+	private static boolean isIos(String platform) {
+		return PLATFORM_IOS.equalsIgnoreCase(platform);
+	}
 
 	private String androidVersion;	//安卓最新版本号
 	private String iosVersion;		//ios最新版本号
@@ -34,6 +46,10 @@
 	public void setIosVersion(String iosVersion) {
 		this.iosVersion = iosVersion;
 	}
+	//最新版本号, null for an unknown platform
+	public String getLatestVersion(String platform) {
+		return isAndroid(platform) ? androidVersion : (isIos(platform) ? iosVersion : null);
+	}
 	public String getAdnroidDownloadUrl() {
 		return adnroidDownloadUrl;
 	}
@@ -50,11 +66,19 @@
 	public void setForcedUpdate(boolean forcedUpdate) {
 		this.forcedUpdate = forcedUpdate;
 	}
+	//true only when the flag is set and the client is actually behind
+	public boolean requiresForcedUpdate(String platform, String clientVersion) {
+		return forcedUpdate && needsUpdate(platform, clientVersion);
+	}
 	public String getIosDownloadUrl() {
 		return iosDownloadUrl;
 	}
 	public void setIosDownloadUrl(String iosDownloadUrl) {
 		this.iosDownloadUrl = iosDownloadUrl;
+	}
+	//下载连接, null for an unknown platform
+	public String getDownloadUrl(String platform) {
+		return isAndroid(platform) ? adnroidDownloadUrl : (isIos(platform) ? iosDownloadUrl : null);
 	}
 	public String getDefaultShareUrl() {
 		return defaultShareUrl;
@@ -87,5 +111,51 @@
 	public void setIosUpdateMsg(String iosUpdateMsg) {
 		this.iosUpdateMsg = iosUpdateMsg;
 	}
+	//更新消息, null for an unknown platform
+	public String getUpdateMsg(String platform) {
+		return isAndroid(platform) ? androidUpdateMsg : (isIos(platform) ? iosUpdateMsg : null);
+	}
+
+	/**
+	 * True when the latest version for the platform is newer than clientVersion. An unknown
+	 * platform or a missing latest version gives false; a missing client version gives true.
+	 */
+	public boolean needsUpdate(String platform, String clientVersion) {
+		String latest = getLatestVersion(platform);
+		if (latest == null || latest.trim().length() == 0) {
+			return false;
+		}
+		if (clientVersion == null || clientVersion.trim().length() == 0) {
+			return true;
+		}
+		return compareVersions(latest.trim(), clientVersion.trim()) > 0;
+	}
+
+	private static int compareVersions(String a, String b) {
+		String[] left = a.split("\\.");
+		String[] right = b.split("\\.");
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			long l = i < left.length ? parseSegment(left[i]) : 0;
+			long r = i < right.length ? parseSegment(right[i]) : 0;
+			if (l != r) {
+				return l > r ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	//leading digits of a segment, so "3-beta" reads as 3 and "beta" as 0
+	private static long parseSegment(String segment) {
+		long value = 0;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 
 }
